The technique detail screen is a dead end. Someone reading a technique (its title, author and description) has no way to pass it on to a colleague or keep it in a notes app, other than copying it by hand. The app bar offers only the up arrow, and the options menu is empty. Readers should be able to share the technique they are viewing, as plain text, with any app on the device that accepts it. The shared text should contain the title, author and description, and should not show empty sections when a field is blank.

Today the activity has one job. It takes the serialized Technique from the intent, puts its title, author and description into three text views, and offers up navigation that calls onBackPressed. The options menu callback returns true but adds nothing to the menu, so the app bar shows only the home arrow. Once a user is on this screen, the only thing they can do with the content is read it.

That gap belongs to this screen and no other. The Technique object is already held in the `technique` field, and everything a share needs is reachable through the same three getters that onCreate uses to fill the views. No network call or new data source is needed. The menu hook is already overridden and already returns true, so the natural place for the feature is an action in the app bar, built where onCreateOptionsMenu currently does nothing.

The other route the code suggests would be a menu resource inflated in onCreateOptionsMenu. I prefer to add the item in code. There is only one item, and the screen currently has no menu file at all. Adding it with menu.add keeps the feature within the class, and it uses only what Android already provides. I use the framework's share icon, android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space and falls back to overflow when there is not. The item id is a private constant set to Menu.FIRST. Being a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, right next to android.R.id.home.

The existing switch keeps its structure. Home still calls onBackPressed, and any other id still goes to super.onOptionsItemSelected, with `ret` still true for handled items. The only new branch is the share id, which calls a private shareTechnique method and breaks.

shareTechnique builds an ACTION_SEND intent with type text/plain. It puts the technique title under EXTRA_SUBJECT and the assembled body under EXTRA_TEXT. It then starts the intent wrapped in Intent.createChooser. Using the chooser rather than the bare intent means the user picks the target each time. It also means the call does not depend on a default handler being set, since the system chooser is always there to resolve it.

The body text is where the edge cases sit. The three getters probably return strings, given that onCreate passes them straight to setText. Any of them may be empty for a given technique. If I simply concatenated the parts, a blank author would leave a dangling "Auteur : " label, and a blank field would leave double blank lines. So buildShareText goes through title, author and description in that order and hands each one to a small appendSection helper. The helper takes the builder, an optional label and the value, and uses TextUtils.isEmpty so that null and empty are treated the same. It skips empty values entirely, and it puts a blank line before a section only if something has already been written. The author alone gets the label. Title and description pass a null label, and the helper checks for null before appending it, so nothing depends on an empty literal.

For example, take a technique whose title is "Compostage", whose author is "Service agricole" and whose description is "Mélanger les déchets verts". Today, choosing anything in the app bar other than home does nothing, because no such item exists. With the feature, the share body reads "Compostage", a blank line, "Auteur : Service agricole", a blank line, then "Mélanger les déchets verts". The subject is "Compostage".

Now take the same technique with an empty author. The body becomes "Compostage", a blank line, then the description. There is no empty author line and no extra gap. If all three fields are empty, the body is an empty string. The chooser still opens, and the receiving app gets empty text, which is harmless.

The user-visible strings stay in French, to match the labels the app's data is written in: "Partager" for the menu title, "Partager la technique" for the chooser title, and "Auteur : " as the author prefix. I keep them as private constants beside TAG rather than scattering literals through the methods. TextUtils needs a new import from android.text. It sits in the same framework the activity already depends on, so no new library comes in.

Two comments become outdated and need rewording. The one in onCreateOptionsMenu says it returns true without inflating any menu resource. That is still literally so, but it no longer describes what the method does, so it should say that a single share action is added in code. The header comment describes the screen as showing three fields with up navigation. It gains a sentence saying the app bar can share the same title, author and description as plain text. The comment in onCreate about nothing being fetched from the network stays true.

Nothing that callers rely on changes. navigate keeps its signature, the extra key and the transition name. onCreate reads the extra exactly as before, and the adapter that builds its own intent for this class is unaffected. The instance-state callbacks still only call super. Because shareTechnique reads `technique` the same way onCreate does, it has exactly the same precondition: the activity was started with the extra.

A test should open the detail screen with a known Technique and check that the menu contains an item titled "Partager" with the share icon. Triggering that item should produce a chooser whose wrapped intent is ACTION_SEND with type text/plain. The subject should equal the title, and the text should be the three parts separated by blank lines, with the author prefixed. A second case with an empty author should confirm that the author line and its separator are gone. A third case should check that selecting home still leads back through onBackPressed and that an unknown id still reaches the superclass.

@@ -2,7 +2,8 @@
  * Shows the title, author and description of a Technique handed over as a serializable intent
  * extra. Other screens open it through navigate, which puts the object under Constant.SER_KEY and
  * starts the activity with a shared-element transition. onCreate reads the same key back and fills
- * three text views; up navigation returns through onBackPressed.
+ * three text views; up navigation returns through onBackPressed. A share action in the app bar
+ * sends the same title, author and description as plain text to any app the user picks.
  */
 package com.apps.bankitechnology.espaceagrobusiness;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
     private ProgressBar progressBar;
 
     private static final String TAG = TechniqueDetail.class.getSimpleName();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_MIME = "text/plain";
+    private static final String SHARE_MENU_TITLE = "Partager";
+    private static final String SHARE_CHOOSER_TITLE = "Partager la technique";
+    private static final String SHARE_AUTHOR_LABEL = "Auteur : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionImage, Constant.SER_KEY);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
+
+    /**
+     * Hands the technique to any app able to receive plain text, through the system chooser so
+     * the user picks the target each time.
+     */
+    private void shareTechnique() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME);
+        intent.putExtra(Intent.EXTRA_SUBJECT, technique.getTechnique());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
@@ -76,6 +96,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareTechnique();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -86,7 +109,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource.
+        // A single share action is added in code; there is no menu resource for this screen.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -102,4 +128,29 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Joins title, author and description into one text, in that order, with a blank line between
+     * parts. Empty parts are left out so no dangling label or gap remains.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, technique.getTechnique());
+        appendSection(text, SHARE_AUTHOR_LABEL, technique.getAuteur());
+        appendSection(text, null, technique.getDescription());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
